When a gift icon fails to load, chat rows keep showing the raw "[礼物]" placeholder in the middle of the message. This affects both gift comment rows and gift settlement rows. A failed icon should leave a clean line of text instead of exposing the placeholder.

Both gift branches append `giftTag` to the builder as a stand-in for the icon. They then ask Glide for `data.getGiftIcon()` through a `SimpleTarget<Drawable>`. Only `onResourceReady` is handled, and it lays a `CenterAlignImageSpan` over the placeholder range. If the URL is bad, the network drops, or the model is null, Glide calls `onLoadFailed`, which does nothing. The row keeps the literal placeholder text. In a comment row with quantity 3 and combo 5, the user reads the giving text, "3 [礼物] 5", and the double-hit word. In a settlement row the gift view reads " [礼物] x3" followed by the price.

I could show the error drawable Glide passes in, but `ImageLoader.defaultOptions()` probably does not always set one, so I would still need a text fallback. The simplest outcome that always reads well is to remove the placeholder once the load has failed. In both branches the builder appends a single " " directly after `giftTag`. Deleting the tag plus that one space avoids a double space. The comment row becomes the giving text, "3 5", and the double-hit word, or just the giving text and "3 " when combo is 1. The settlement view becomes " x3" and the price. `SpannableStringBuilder.delete` shifts existing spans, so the combo `nameSpan` and the price color span still cover their text.

The comment row reuses the same tag check as the success path, so a recycled row showing another entity is not overwritten. The settlement view is created fresh for this bind, so like its success path it sets the text directly. I look up the tag with `indexOf` and return early if it is missing, so a second callback cannot delete the wrong characters. Glide may fail synchronously inside `into()` for a null model. That is harmless: in the comment case `convert` later sets the same, already trimmed builder, and in the settlement case the text is set before the view is added.

A test should load an invalid icon URL for each type. It should assert that the text no longer contains the placeholder and keeps the quantity, combo and price with their colors.

@@ -237,6 +237,17 @@
                                     if (contentText.getTag(R.id.item_chat_tv_message) == data)
                                         contentText.setText(builder);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without an icon the raw placeholder would stay in the text,
+                                    // so it is dropped together with the space after it.
+                                    int tagStart = builder.toString().indexOf(giftTag);
+                                    if (tagStart < 0) return;
+                                    builder.delete(tagStart, tagStart + giftTag.length() + 1);
+                                    if (contentText.getTag(R.id.item_chat_tv_message) == data)
+                                        contentText.setText(builder);
+                                }
                             });
                 }
                 break;
@@ -460,6 +471,16 @@
 
                                     itemTxt.setText(builder);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Same fallback as the comment row: drop the placeholder and
+                                    // the space after it so the quantity follows directly.
+                                    int tagStart = builder.toString().indexOf(giftTag);
+                                    if (tagStart < 0) return;
+                                    builder.delete(tagStart, tagStart + giftTag.length() + 1);
+                                    itemTxt.setText(builder);
+                                }
                             });
                 }
                 flexboxLayout.addView(itemTxt);
